Every clock-order check takes its own starting time on entry and compares the clock with it straight away. The only interval it can judge is the instant of its own call, so a clock set back between two pieces of a caller's work goes unnoticed. Let a caller check the clock against a moment it kept from earlier, held as a Date. That check should print the same three messages and also tell the caller whether the clock has fallen behind that moment. The existing checks must keep their names, their printed output and their lack of a result.

The five methods checkClockOrder9 to checkClockOrder13 all do the same thing. Each reads System.currentTimeMillis() into start, reads the clock again and asks whether it is below start, then reads it once more and asks whether it equals start. One of three messages comes out. What matters here is where start comes from: it is a local variable filled on the first line, and no caller has any say in it.

That makes the first branch close to unreachable. For "Time travelling, woo hoo!" to appear, the system clock has to be set back in the tiny gap between the first line of the method and the comparison that follows. A clock set back a minute before the call, or a minute after it, leaves no trace, because start is then taken from the same shifted clock as the readings it is compared with.

The interval worth checking is the one the caller cares about: from the moment some work began until now. Only the caller knows when that was, so it has to be handed in. The comparison itself is already right for the purpose, since nothing in it assumes that start is recent. The missing piece is just a way in.

I take the earlier moment as a Date. obtainDate8, right beside these checks, returns a new Date, so a caller can keep one of those and hand it over later without converting anything. A raw long would work as well, but it invites somebody to pass seconds or a System.nanoTime() value, and neither mistake would be caught. Date settles the unit, and getTime() gives the same epoch milliseconds that System.currentTimeMillis() uses.

The new method, checkClockOrderSince, also returns a boolean. The existing checks only print, which is tolerable for a demonstration but of little use to code that has just learned its interval cannot be trusted. False means the first reading was before the given moment; true covers both other branches. I don't separate "stood still" from "moving forward" in the result, because neither is a sign that the clock went backwards, and the printed line still tells them apart.

I could write the new method as a sixth copy of the chain with a parameter. That would leave six places holding the same three messages and the same comparisons, with nothing to keep the caller-supplied check in step with the others. Instead the chain goes into one private method, reportClockOrder, which takes start as an argument, and the five existing checks call it with System.currentTimeMillis(). The only difference between the two uses is then the value passed, which is exactly the difference I want.

Another route is to give one of the numbered checks a parameter. That breaks whoever calls it without arguments today, and it raises the question of why checkClockOrder9 accepts a moment while checkClockOrder10 does not. A separate name with Since in it says what it does and leaves the five signatures alone. They stay void and simply ignore the boolean that the shared method hands back.

The existing checks must print what they print now. Java evaluates the argument before entering the called method, so start is still read first, then the reading for the less-than test, and after that, if needed, the reading for the equality test. Take a start of 500, a first reading of 500 and a second of 501. Today checkClockOrder9 skips the first branch, finds 501 unequal to 500 and prints "Ok, time still moving forward". Under the new lines the same three readings happen in the same order and the same message comes out.

Now take a caller that keeps a Date at 5000, after which the clock is set back and reads 4000. Today the best it can do is call checkClockOrder9, which takes 4000 as its start and prints "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond ticks over. With checkClockOrderSince and that Date, start is 5000, the reading 4000 is below it, "Time travelling, woo hoo!" is printed and the result is false. If the clock reads 9000 instead, the last message appears and the result is true.

I keep the second clock reading in the equality test. It is a known quirk that the comment above the method already explains, and folding the two readings into one would change which message the five checks print when a millisecond passes between them. For an interval of seconds or hours it hardly matters, since a reading that equals start is then a rare accident. The boolean depends on the first reading alone, so the quirk cannot turn a true into a false.

There is a limit I accept. The check sees only where the clock stands now relative to the given moment. If the clock goes back ten seconds during an interval of a minute, it is still ahead of the start when the check runs, and the answer is true. Catching that would need a monotonic source such as System.nanoTime() sampled at both ends, which a Date does not carry. A Date that already lies in the future reads as time travel, which is a fair answer to the question asked, and the comment mentions that case.

A null Date fails with a NullPointerException from getTime() before anything is printed. I see no sensible message to substitute, because without a moment there is nothing to compare. The Date is only read, so the caller can use it again for a later check, and since no field is written, two checks against different moments do not disturb each other.

Two comments need attention. The header says that no method calls another, and that stops being true, so it has to say that the clock-order checks share one comparing method; its claim that call order does not matter still follows from there being no fields. The comment on the equality test belongs with the comparison, so it stays above the shared method, gains the case of a start ahead of the clock and states what the result means. checkClockOrder9 gets a short comment of its own.

A test can be firm about the two outer branches without controlling the clock. A Date an hour ahead of the present should give false and the time travelling line, and a Date an hour behind should give true and the moving forward line. The middle branch depends on the millisecond, so a test should not insist on it. For the five existing checks, capturing standard output and accepting either of the two usual messages, exactly one line per call, is enough to show that they still report.

@@ -1,7 +1,8 @@
 /*
  * Holds more methods of the same independent kinds: empty counted loops, methods that always throw
  * a RuntimeException wrapping a checked one, static greeting printers, current-time Date factories
- * and clock-order checks. None reads or writes a field or calls another, so no call order matters.
+ * and clock-order checks. None reads or writes a field, so no call order matters. Only the
+ * clock-order checks call another method here: they share the one that compares and prints.
  */
 package com.ctrip.jd.joker.timing55;
 
@@ -119,18 +120,42 @@
  * The equality test takes a new clock reading rather than reusing the first one, so a millisecond
  * passing between the two comparisons sends control to the else branch. With start 500, a first
  * read of 500 and a second of 501, it prints "time still moving forward". A reading below start
- * needs the system clock to be set back.
- */
-void checkClockOrder9() {
-	long start = System.currentTimeMillis();
-
+ * needs the system clock to be set back, or a start that already lies ahead of the clock.
+ * Only that case returns false; the other two branches return true.
+ */
+private boolean reportClockOrder(long start) {
 	if(System.currentTimeMillis()<start) {
 		System.out.println("Time travelling, woo hoo!");
+		return false;
 	}else if(System.currentTimeMillis()==start) {
 		System.out.println("Time stood still!");
 	}else {
 		System.out.println("Ok, time still moving forward");
 	}
+	return true;
+}
+
+/**
+ * Checks the clock against a moment the caller kept, such as a Date from obtainDate8, instead of
+ * one read on entry. Prints one of the same three lines as checkClockOrder9 and returns false
+ * only when the clock reads before that moment.
+ *
+ * With earlier at 5000 and the clock at 4000 it prints "Time travelling, woo hoo!" and returns
+ * false. With the clock at 9000 it prints "Ok, time still moving forward" and returns true.
+ *
+ * A clock that was set back but has passed the moment again is not noticed. The Date is only
+ * read, so it can be used for further checks.
+ */
+boolean checkClockOrderSince(Date earlier) {
+	return reportClockOrder(earlier.getTime());
+}
+
+/**
+ * Takes the start itself, so it covers only the instant of the call. checkClockOrder10 through
+ * checkClockOrder13 are identical.
+ */
+void checkClockOrder9() {
+	reportClockOrder(System.currentTimeMillis());
 }
 
 Date obtainDate8(){
@@ -140,14 +165,7 @@
 }
 
 void checkClockOrder10() {
-	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis()<start) {
-		System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis()==start) {
-		System.out.println("Time stood still!");
-	}else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportClockOrder(System.currentTimeMillis());
 }
 
 public static void printHello12(String[] args) {
@@ -160,15 +178,7 @@
 }
 
 void checkClockOrder11() {
-	long start = System.currentTimeMillis();
-
-	if(System.currentTimeMillis()<start) {
-		System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis()==start) {
-		System.out.println("Time stood still!");
-	}else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportClockOrder(System.currentTimeMillis());
 }
 
 public static void printHello13(String[] args) {
@@ -188,28 +198,12 @@
 }
 
 void checkClockOrder12() {
-	long start = System.currentTimeMillis();
-
-	if(System.currentTimeMillis()<start) {
-		System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis()==start) {
-		System.out.println("Time stood still!");
-	}else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportClockOrder(System.currentTimeMillis());
 }
 
 void checkClockOrder13() {
-	long start = System.currentTimeMillis();
-
-	if(System.currentTimeMillis()<start) {
-		System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis()==start) {
-		System.out.println("Time stood still!");
-	}else {
-		System.out.println("Ok, time still moving forward");
-	}
-}
-
-
-}
+	reportClockOrder(System.currentTimeMillis());
+}
+
+
+}
